A GetWeight view has no dependable way to hold back confirmation for a while, for example until a precondition is met. It can only reach for the confirm button, which does not exist before the instruction panel is built and is replaced whenever that panel is built again, so a disabled state is lost, and the operator never learns why confirming is unavailable. Views should be able to block confirming with an explanatory tool tip and release it later, at any time and across panel rebuilds. Views that never block must behave as they do today.

The base view keeps the most recent instruction panel in confirmBtnPanel and derives the confirm button from that panel's layout. Until such a panel has been stored, getConfirmButton returns null. Each call that asks for a confirm button stores a new panel over the earlier one, and from then on the getter hands out the button of the newest panel. So the button is a property of a particular panel, while the wish to hold back confirmation belongs to the view.

That mismatch is the cause of the gap. Suppose a view wants to block confirming before it has built its panel: getConfirmButton gives it null and there is nothing to disable. Suppose it disables the button and then builds the panel once more: the field points to a new panel with its own button, and nothing carries the disabled state over. A subclass can work around both cases, but each one would have to repeat the same bookkeeping about when the panel is created.

I want the view itself to hold the blocked state and push it onto whichever button is current. That takes two operations for subclasses, blockConfirm with a reason and releaseConfirm without arguments, plus one private step that applies the state to the button. createInstructionTextPanel runs this step right after it has stored the new panel, because that is the moment when the getter starts answering with the new button.

A simpler route would be an extra parameter on createInstructionTextPanel that says whether the button starts enabled. I decide against it, because it only covers the moment of construction and leaves later changes to the caller, and the rebuild case would depend on every caller passing the right value again. GetWeightInconsistentView0610 calls the method with true and GetWeightView0610 calls it with false, and both calls should keep compiling unchanged, so the signature stays as it is. The new operations are protected and final, in line with getConfirmButton, since this is a service to the concrete views and not something for them to redefine.

Take a view that blocks with the reason "Tare is missing" before its panel exists. Under the present lines the only available handle is null, and the panel built afterwards comes with its button in whatever state the layout gives it, presumably enabled. Under the new lines the block is recorded first, the button is found to be null and left alone, and the later createInstructionTextPanel(true) applies the block: the button is disabled and its tool tip reads "Tare is missing". When releaseConfirm follows, the button gets back the enabled state and the tool tip it had when the panel was built.

Restoring matters more than it may seem. Simply enabling the button on release would be wrong if it was already disabled for another reason, and clearing the tool tip would drop a text the layout may have set. So I remember both values just before the button is changed. If the button was disabled with the tool tip "Confirm" beforehand, release returns it to disabled with "Confirm", not to enabled with nothing.

Blocking twice needs care for the same reason. If the second call remembered the current values, it would store the disabled state and the first reason as if they were the original ones, and release would never enable the button again. I avoid this by letting blockConfirm release any earlier block first and then apply the new one. Blocking with "A" and then with "B" leaves the button disabled with "B", and one release brings back the values from before "A". Blocks therefore do not nest, which keeps the contract easy to explain.

A null reason is acceptable: Swing treats a null tool tip as no tool tip, so the button is disabled without an explanation. For that reason the blocked state is a separate flag and is not derived from the reason. Releasing when nothing is blocked does not touch the button, and a view that never calls blockConfirm gets a panel whose button is left exactly as the layout made it.

There is one limit I accept. The getter still exposes the real button, so a view can change its enabled state or tool tip directly while a block is active, and the release then overwrites that change. I say so in the documentation of the getter. It also needs checking whether a switch to read-only mode can happen during a block, because a release afterwards could enable the button again; no view blocks yet, so it only concerns future users.

A test can use a small concrete view in the same package, with a model that supplies a status and an instruction text. It should pin down blocking before the panel exists, blocking afterwards, a rebuild during a block, two blocks followed by one release, and the release of a button that was disabled from the start. It should also confirm that without any block the button's enabled state and tool tip equal those of a freshly built panel.

@@ -35,6 +35,26 @@
     protected JPanel confirmBtnPanel = null;
 
     /**
+     * Whether confirming is currently blocked, see {@link #blockConfirm(String)}.
+     */
+    private boolean confirmBlocked = false;
+
+    /**
+     * Tool tip of the confirm button while confirming is blocked, may be null.
+     */
+    private String confirmBlockReason = null;
+
+    /**
+     * Enabled state of the confirm button before it was blocked.
+     */
+    private boolean enabledBeforeBlock = true;
+
+    /**
+     * Tool tip of the confirm button before it was blocked.
+     */
+    private String toolTipBeforeBlock = null;
+
+    /**
      * Constructor.
      * 
      * @param delegate
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Getter for confirm button.
+     * Getter for confirm button. While confirming is blocked, changes made directly to the enabled state or
+     * the tool tip of the button are overwritten by {@link #releaseConfirm()}.
      * 
      * @return JButton
      */
@@ -64,6 +85,47 @@
         // on that panel's layout being a PhaseColumnLayout.
         return (confirmBtnPanel == null) ? null : ((PhaseColumnLayout) confirmBtnPanel.getLayout())
                 .getConfirmButton();
+    }
+
+    /**
+     * Blocks confirming until {@link #releaseConfirm()} is called. The block also applies to confirm buttons
+     * that are created later. A further call replaces the reason, blocks do not nest.
+     * 
+     * @param reason
+     *            Text shown as tool tip of the blocked confirm button, or null for no tool tip
+     */
+    protected final void blockConfirm(final String reason) {
+        // Restore the button first, so that the values of an earlier block are not remembered as its own.
+        releaseConfirm();
+        confirmBlocked = true;
+        confirmBlockReason = reason;
+        applyConfirmBlock();
+    }
+
+    /**
+     * Ends the block set by {@link #blockConfirm(String)} and restores the confirm button. Does nothing if
+     * confirming is not blocked.
+     */
+    protected final void releaseConfirm() {
+        final JButton button = getConfirmButton();
+        if (confirmBlocked && button != null) {
+            button.setEnabled(enabledBeforeBlock);
+            button.setToolTipText(toolTipBeforeBlock);
+        }
+        confirmBlocked = false;
+    }
+
+    /**
+     * Applies an active block to the current confirm button, if there is one.
+     */
+    private void applyConfirmBlock() {
+        final JButton button = getConfirmButton();
+        if (confirmBlocked && button != null) {
+            enabledBeforeBlock = button.isEnabled();
+            toolTipBeforeBlock = button.getToolTipText();
+            button.setEnabled(false);
+            button.setToolTipText(confirmBlockReason);
+        }
     }
 
     /**
@@ -117,7 +179,8 @@
     public abstract void switchToReadOnlyModeIfApplicable();
 
     /**
-     * Creates the standard GetWeight panel (the main text, include a Confirm button).
+     * Creates the standard GetWeight panel (the main text, include a Confirm button). The Confirm button is
+     * created disabled while confirming is blocked, see {@link #blockConfirm(String)}.
      * 
      * @param withConfirmButton
      *            Whether we have a Confirm button or not
@@ -137,6 +200,8 @@
             // The latest panel built with a Confirm button replaces any earlier one, so
             // getConfirmButton always reflects the most recent call.
             this.confirmBtnPanel = panel;
+            // The new button knows nothing about a block that was set earlier.
+            applyConfirmBlock();
         }
         return panel;
     }
